Quick pickup offsets and the pickup slot list use different grids. The list has a slot every five minutes, while a quick offset is only rounded up to a whole minute, so fifteen minutes after 10:00:20 gives 10:16, a time the list never contains. Callers should be able to ask for a quick time that falls on the list's grid by the city's clock, and to choose a coarser or finer spacing for the list. A spacing that does not divide an hour evenly gives no time and no slots. Callers that ask for nothing new keep today's results.

The two ways of offering a pickup time do not agree on which minutes exist. externalPickupTimes walks the day with a hard-coded step of 5, so its minutes are always multiples of five. externalQuickPickup adds the offset to serverNow and rounds up to the next whole minute only. A wizard that shows both can therefore hold a quick time that matches no entry in its own list, and nothing in the signatures lets a caller avoid that.

Take serverNow at 10:00:20Z and an offset of 15 minutes. The exact target is 10:15:20Z, the truncated value is 10:15, and because that is earlier than the target the function returns 10:16:00Z, provided the state permits it. In a zone with a whole-hour offset the neighbouring slots are at minutes 15 and 20, so this result sits between them. With a step of 5 the same input should give 10:20:00Z, which is a slot, and with a step of 1 it should still give 10:16:00Z.

The fix is an optional step in minutes on both functions. The quick function defaults to 1, which is its present rounding, and the slot list defaults to 5, which is its present spacing. I considered simply rounding every quick time to five minutes. That would silently move the times that existing callers get, by up to four minutes, and it could also turn an offset that is permitted now into a null near the end of a pickup interval. Making it a choice leaves that decision with the screen that uses it.

I want the five-minute default to be a named public constant. A caller who needs the quick time to match the default list can then pass the same value, instead of repeating a literal 5 that could drift from the list later. The constant belongs near the top of the file, beside NO_SAME_DAY_PICKUP.

Rounding always goes up, as it does now, so a quick time is never earlier than the offset the user asked for. I keep the existing whole-minute rounding as the first stage and then move forward to the next multiple of the step. A target that already lies on the grid stays put: 10:15:00Z remains 10:15:00Z with a step of 5 in a whole-hour zone. The second stage works on whole minutes, so the seconds need no further care.

The multiple has to be measured on the city's clock, because the slots are built from local times and only then converted with atZone. For a step of 5 the difference hardly shows, but it does for coarser steps. In a zone at +05:45, the instant 10:00:00Z is 15:45 local. Rounding the UTC minute to a step of 30 would leave it at 15:45, which is not a half hour there. Taking the local minute gives 45, a remainder of 15, and a result of 10:15:00Z, which is 16:00 local and therefore a slot.

Not every step makes sense. Zero or a negative number cannot drive the range in externalPickupTimes, since Kotlin's step throws for it, and a step such as 7 would make a grid that starts afresh at every midnight and disagrees with any rounding by the minute of the hour. I restrict the step to divisors of 60, from 1 to 60. An invalid step yields null from the quick function and an empty list from the slot function. That matches how both already answer unusable input, so neither starts to throw.

The quick function now needs the zone, which it takes from state.conditions. Without conditions, requireNotNull throws inside runCatching and the result is null. That should be no change, because permitsPickedTime most likely refuses a state without conditions anyway. The final takeIf check stays and runs on the rounded time, so a coarser step cannot slip past the state's own rules. The price is that rounding can push a time past the end of a permitted interval and produce null where the minute-precise time would pass, which is correct for a caller who asks for slots only.

Matching the grid does not promise that every quick time is in the list. The list filters with conditions.permitsPartnerPickup, while the quick function asks permitsPickedTime, which also applies the price schedule checks. The comments need to follow as well: the header speaks of five-minute slots, and the count of 288 slots ending at 23:55 is true only for the default step.

Tests should pin the defaults first: 10:00:20Z plus 15 minutes gives 10:16:00Z without a step, and the list keeps its five-minute spacing. Then I would check 10:20:00Z for a step of 5, an aligned target that does not move, and the +05:45 case with a step of 30. A step of 15 on the list should leave only minutes 0, 15, 30 and 45. Steps of 0, -5 and 7 should give null and an empty list, and a time rounded beyond the last permitted interval should give null.

@@ -3,8 +3,9 @@
  * city timezone and server time instead of the device clock. isPartnerDay and permitsPartnerPickup
  * check a single instant; permitsPickedTime adds the state's price schedule checks on top.
  * forPartnerDay cuts a schedule down to the city's current day, and the remaining helpers turn
- * typed text, quick offsets or five-minute slots into ISO instants that go through the same
- * checks. Nearly every function is wrapped in runCatching, so a null or unparsable value or zone
+ * typed text, quick offsets or evenly stepped slots into ISO instants that go through the same
+ * checks. A quick offset can be rounded up to the step of the slots, so that both share one grid.
+ * Nearly every function is wrapped in runCatching, so a null or unparsable value or zone
  * yields false, null or a fallback label instead of an exception.
  */
 package com.selnenix.vl.courier.create
@@ -17,6 +18,12 @@
 import java.time.temporal.ChronoUnit
 
 const val NO_SAME_DAY_PICKUP = "На сегодня оформление доставки из этого ресторана недоступно"
+
+/**
+ * Default distance between the slots of [externalPickupTimes]; pass it to [externalQuickPickup] to
+ * get quick times on the same grid.
+ */
+const val EXTERNAL_PICKUP_STEP_MINUTES = 5
 
 /**
  * Accepts only ISO-8601 text with an offset or Z; anything else throws, which the callers catch.
@@ -95,6 +102,23 @@
 }.getOrDefault("Уточняем дату по времени города…")
 
 /**
+ * Only divisors of an hour are usable steps: they give the same minutes in every hour of the day.
+ */
+private fun isPickupStep(stepMinutes: Int): Boolean = stepMinutes in 1..60 && 60 % stepMinutes == 0
+
+/**
+ * This instant if it lies on a multiple of [stepMinutes] on the clock of [zone], otherwise the next
+ * one that does.
+ */
+private fun Instant.roundedUpToStep(zone: ZoneId, stepMinutes: Int): Instant {
+    val truncated = truncatedTo(ChronoUnit.MINUTES)
+    val wholeMinute = if (truncated < this) truncated.plusSeconds(60) else truncated
+    // The minute is read in the city zone: at +05:45 the local half hours are not the UTC ones.
+    val past = wholeMinute.atZone(zone).minute % stepMinutes
+    return if (past == 0) wholeMinute else wholeMinute.plusSeconds((stepMinutes - past) * 60L)
+}
+
+/**
  * Catches nonexistent or ambiguous local times in the selected city.
  */
 fun externalExactPickupIso(
@@ -115,32 +139,42 @@
 }.getOrNull()
 
 /**
- * Builds a pickup time [minutes] after [ExternalOrderWizardState.serverNow], rounded up to a whole minute;
- * null when the state does not permit that time.
+ * Builds a pickup time [minutes] after [ExternalOrderWizardState.serverNow], rounded up to a multiple
+ * of [stepMinutes] on the city's clock, by default to a whole minute; null when the state does not
+ * permit that time or the step does not divide an hour.
  */
 fun externalQuickPickup(
     state: ExternalOrderWizardState,
-    minutes: Long
+    minutes: Long,
+    stepMinutes: Int = 1
 ): String? = runCatching {
+    if (!isPickupStep(stepMinutes)) return null
+    val zone = ZoneId.of(requireNotNull(state.conditions).timezone)
     val serverNow = Instant.parse(state.serverNow)
     val exactTarget = serverNow.plusSeconds(minutes * 60)
-    val wholeMinute = exactTarget.truncatedTo(ChronoUnit.MINUTES)
-    // 10:00:20 plus 15 minutes is 10:15:20, truncated to 10:15 and bumped to 10:16; an exact
-    // 10:15:00 stays.
-    val target = (if (wholeMinute < exactTarget) wholeMinute.plusSeconds(60) else wholeMinute).toString()
+    // 10:00:20 plus 15 minutes is 10:15:20, which becomes 10:16 with a step of 1 and 10:20 with a
+    // step of 5; an exact 10:15:00 stays with both.
+    val target = exactTarget.roundedUpToStep(zone, stepMinutes).toString()
     target.takeIf { state.permitsPickedTime(it) }
 }.getOrNull()
 
 /**
- * The five-minute pickup slots of [date] in the conditions' city that the conditions permit at the
- * server time; none without conditions or server time.
+ * The pickup slots of [date] in the conditions' city, one every [stepMinutes] from 00:00, that the
+ * conditions permit at the server time; none without conditions or server time, or when the step
+ * does not divide an hour.
  */
-fun externalPickupTimes(conditions: ExternalOrderConditions?, date: LocalDate, serverNow: String?): List<LocalTime> {
+fun externalPickupTimes(
+    conditions: ExternalOrderConditions?,
+    date: LocalDate,
+    serverNow: String?,
+    stepMinutes: Int = EXTERNAL_PICKUP_STEP_MINUTES
+): List<LocalTime> {
     if (conditions == null || serverNow == null) return emptyList()
+    if (!isPickupStep(stepMinutes)) return emptyList()
     val zone = runCatching { ZoneId.of(conditions.timezone) }.getOrNull() ?: return emptyList()
-    // 288 slots from 00:00 to 23:55; a slot inside a clock-change gap is moved forward by atZone
-    // before the check.
-    return (0 until 24 * 60 step 5).map { LocalTime.of(it / 60, it % 60) }.filter { time ->
+    // The default step gives 288 slots from 00:00 to 23:55; a slot inside a clock-change gap is
+    // moved forward by atZone before the check.
+    return (0 until 24 * 60 step stepMinutes).map { LocalTime.of(it / 60, it % 60) }.filter { time ->
         conditions.permitsPartnerPickup(date.atTime(time).atZone(zone).toInstant().toString(), serverNow)
     }
 }
